Downloading a file currently means holding the whole body in memory before the result callback runs, and the caller then copies it to storage from that main-thread callback. For a large package this wastes memory and can freeze the screen. Please offer a way to download straight into a named file in the app's folder, with the same progress reporting and with success or failure delivered on the main thread. A failed download must leave an existing file of that name untouched and no half-written file behind. Existing download and save calls must keep behaving as they do.

Today downloadFileProgress builds a client and a Retrofit instance, calls download(url) and enqueues the caller's Callback. The interface method carries only @GET, so Retrofit reads the complete body into a buffer before it hands over the response. The class comment says the same: the content is read on a background thread first, and the write methods can then be called directly in onResponse.

That is convenient for small files and poor for large ones. The callback executor is mMainHandler::post, so onResponse runs on the main thread. Callers pass response.body() straight to writeResponseBodyToDisk, or call this class to get a File back, so the copy loop probably runs on the main thread as well.

Take a body of 20 MB, which is 20,971,520 bytes. Under the present lines all of it sits in memory when onResponse fires, and the loop with its 8192-byte buffer then needs at least 2560 reads and writes to empty it, all on the calling thread. With a direct-to-file download the same 2560 or so rounds happen on the network thread while the bytes arrive, and only small buffers are alive at any moment.

Retrofit already has the switch for this: @Streaming on the interface method. I can't simply put it on download, though. Existing callers get onResponse on the main thread, and a streamed body would make them read from the network there, which Android refuses. So download stays as it is and a second interface method, downloadStreaming, carries the annotation.

The thread question decides the rest. For the streamed call the Retrofit callback must not go through the main handler, because the body is still coming in when onResponse runs. I give that call the executor Runnable::run, which leaves onResponse on the thread that received the response. The copy happens there, and only the outcome is posted through mMainHandler. Starting a thread of my own and using execute() would also work, but it adds thread handling that the HTTP client already does.

The client setup, including the 30-second connect timeout and the network interceptor that counts bytes, should be the same for both paths. I move it into createApi, which takes the listener and the callback executor. downloadFileProgress then passes mMainHandler::post, the executor it has now, and its callers see no difference. The new downloadToFile passes the direct one.

The caller of downloadToFile needs a different result from a ResponseBody, because the body is used up by then. Reusing Callback<ResponseBody> would hand out an object that can't be read again. A small FileCallback with onSuccess(File) and onFailure(Throwable) says exactly what is known at the end, and both methods run on the main thread like the other callbacks of this class.

Streaming to disk brings a risk that the buffered path mostly avoids: the connection can drop in the middle of the write. Opening FileOutputStream on the final name truncates whatever is there. If 12 MB of the 20 MB had arrived, the folder would hold a 12 MB file that looks like the real one, and the earlier good copy would be gone. Hence the body goes to fileName plus ".part" first and is renamed only when the copy has finished. Any failure deletes the partial file.

For a concrete case, say report.pdf already exists and a new download of it breaks off after 12 MB. The copy throws an IOException, report.pdf.part is deleted, report.pdf keeps its old content, and onFailure receives the exception. If the download completes, the rename replaces report.pdf and onSuccess receives a File pointing at it. A rename that returns false is turned into an IOException, so it can't pass for success.

HTTP errors need their own branch. Retrofit reports a 404 through onResponse with a null body(), so without a check the new path would run into a null pointer. I treat an unsuccessful status or a missing body as failure, with the message "HTTP 404" for that example. A 204 has no body either and becomes "HTTP 204", which is right for a method that promises a file.

Around the save itself I catch Exception rather than only IOException. An unchecked exception thrown on the network thread inside onResponse would otherwise be swallowed there, and the caller would wait for a result that never comes. Posting it to onFailure keeps the promise that one of the two methods is called once the request ends.

The copy loop in writeResponseBodyFile is what the new path needs too, except that one swallows the IOException into a null return and the other has to report it. I pull the loop out into copyToFile, which throws and closes both streams in finally. writeResponseBodyFile keeps its catch, its log text and its null result, and it still overwrites the target directly. Moving it to the partial-file scheme would be reasonable, but it changes what existing callers leave on disk, so I leave it alone.

Some limits stay. Two simultaneous downloads to the same name would share one partial file, so callers should not start the same one twice. The new method doesn't open the installer, it only hands over the file. The comments also need care: the one on mMainHandler calls it Retrofit's callback executor without qualification, which now holds only for downloadFileProgress.

Tests with a local mock server should pin down a few things: a complete body ends up byte for byte under the requested name with no ".part" beside it, a connection cut midway gives onFailure and leaves an older file intact, and a 404 gives onFailure with "HTTP 404" and creates no file. Both result methods should be checked to run on the main looper. One case through downloadFileProgress should confirm that its onResponse still arrives there with a body that can be read in place.

@@ -4,6 +4,8 @@
  * running byte count to the main thread. Retrofit delivers the final Callback through the same
  * main-thread handler. The write methods copy a response body into a folder on external storage;
  * writeResponseBodyToDisk names it after the app folder with .apk and can start installation.
+ * downloadToFile skips the in-memory copy: it streams the body into that folder on the network
+ * thread and reports the saved file on the main thread.
  */
 package com.dykj.module.net_api;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -41,11 +44,13 @@
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * 文件下载：进度通过 ProgressListener（主线程）回调，结果通过 Retrofit Callback（主线程）回调。
- * 下载内容在后台线程读完后再回调，写文件方法可以直接在 onResponse 中调用
+ * downloadFileProgress 的下载内容在后台线程读完后再回调，写文件方法可以直接在 onResponse 中调用。
+ * 较大的文件用 downloadToFile，边下载边写入文件，结果通过 FileCallback（主线程）回调
  */
 public class RetrofitDownloadUtil {
 
@@ -56,14 +61,41 @@
     private static RetrofitDownloadUtil sInstance;
 
     /**
-     * Used both for progress posts and as Retrofit's callback executor, so all callbacks arrive on
-     * the main thread.
+     * Used for progress posts, as Retrofit's callback executor in downloadFileProgress and for the
+     * results of downloadToFile, so all callbacks arrive on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Added to the file name while downloadToFile is still writing.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * downloadToFile 的结果，两个方法都在主线程回调
+     */
+    public interface FileCallback {
+        /**
+         * @param file 已完整保存的文件
+         */
+        void onSuccess(File file);
+
+        /**
+         * @param t 网络错误、HTTP 错误状态或写文件失败
+         */
+        void onFailure(Throwable t);
+    }
 
     interface DownloadApi {
         @GET
         Call<ResponseBody> download(@Url String url);
+
+        /**
+         * Retrofit does not buffer this body, so it must be read off the main thread.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> downloadStreaming(@Url String url);
     }
 
     private RetrofitDownloadUtil() {
@@ -84,6 +116,47 @@
      * @param callback 结果
      */
     public void downloadFileProgress(String url, ProgressListener listener, Callback<ResponseBody> callback) {
+        createApi(listener, mMainHandler::post).download(url).enqueue(callback);
+    }
+
+    /**
+     * 下载文件并直接写入 外部存储/应用目录/fileName，内容不整体放入内存，适合较大的文件
+     *
+     * @param url      完整地址
+     * @param fileName 保存的文件名，已有的同名文件在下载成功后才被替换
+     * @param listener 进度
+     * @param callback 结果
+     */
+    public void downloadToFile(String url, String fileName, ProgressListener listener, FileCallback callback) {
+        // The body is still arriving when onResponse runs, so the Retrofit callback stays on the
+        // network thread and only the result is posted to the main thread.
+        createApi(listener, Runnable::run).downloadStreaming(url).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                try {
+                    File file = saveThroughPartFile(body, fileName);
+                    mMainHandler.post(() -> callback.onSuccess(file));
+                } catch (Exception e) {
+                    // Unchecked exceptions are reported too; otherwise the caller would never get
+                    // a result.
+                    onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "下载文件失败: " + t);
+                mMainHandler.post(() -> callback.onFailure(t));
+            }
+        });
+    }
+
+    private DownloadApi createApi(ProgressListener listener, Executor callbackExecutor) {
         // A network interceptor sees the body as it comes off the connection, so the wrapper
         // counts bytes read from the network. A response without a body is passed through
         // unwrapped.
@@ -105,9 +178,9 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .client(client)
-                .callbackExecutor(mMainHandler::post)
+                .callbackExecutor(callbackExecutor)
                 .build();
-        retrofit.create(DownloadApi.class).download(url).enqueue(callback);
+        return retrofit.create(DownloadApi.class);
     }
 
     private static String getBaseUrl() {
@@ -149,11 +222,48 @@
         // If the folder cannot be created, opening the stream throws an IOException and the method
         // returns null.
         File file = new File(getFolder(), fileName);
+        try {
+            // An existing file with the same name is overwritten.
+            copyToFile(body, file);
+            return file;
+        } catch (IOException e) {
+            // Any read or write failure returns null; copyToFile closes both streams either way.
+            Log.e(TAG, "保存文件失败: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes to a partial file first and renames it when complete, so a broken download neither
+     * damages an existing file nor leaves a truncated one behind.
+     */
+    private static File saveThroughPartFile(ResponseBody body, String fileName) throws IOException {
+        File folder = getFolder();
+        File file = new File(folder, fileName);
+        File part = new File(folder, fileName + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            copyToFile(body, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("无法重命名: " + part);
+            }
+            saved = true;
+            return file;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole body into file and closes both streams, also on failure.
+     */
+    private static void copyToFile(ResponseBody body, File file) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = body.byteStream();
-            // An existing file with the same name is overwritten.
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
@@ -161,12 +271,6 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-            return file;
-        } catch (IOException e) {
-            // Any read or write failure returns null; both streams are closed in finally either
-            // way.
-            Log.e(TAG, "保存文件失败: " + e);
-            return null;
         } finally {
             close(in);
             close(out);
